When a match is in progress and the user has entered teams, the leaderboard screen stops rendering the lower section. The teams are not refreshed, the countdown is not updated and score updates never start, so exactly the people with something at stake see old data or whatever was on screen before. Such users should keep their team view during the match, with current data and score updates running. A refresh must also keep the team tab the user has selected, before and during the match, instead of jumping to the first. Other users' layouts stay as they are.

The layout choice in `handleViewState` rests on two conditions. The first needs `nowInSeconds>matchStartTimee`, a `matchEndFlag` that is not true, and a user leaderboard list that is present but empty. The second needs `nowInSeconds <= matchStartTimee` or a true `matchEndFlag`. A started, unfinished match for a user who has teams satisfies neither, and the existing comment says as much.

The consequence is worse than a missing decoration. `updateTeams` runs only in the branch where the clock is before the start time, and the comment above `startScoreUpdates` says that score updates start only for a user without a team. A user with teams who stays on the screen through the start therefore keeps the last pre-match rendering. One who opens the screen after the start probably gets the default visibility from the layout file.

Take a start time of 1000, a clock of 1500, no end flag and two teams. Today the first condition fails because `isEmpty()` is false, and the second fails because 1500 is not at most 1000 and the flag is not true. No layout code runs at all. With the new rules the same input resolves to `LIVE_TEAMS`: the top-players layout is hidden, the team views are shown and updated, `startScoreUpdates` is called, and `updateCountdown` runs last.

I want the team view for this case, not the top-players list. The existing branches treat `topPlayersLayout` and `teamLayout` as alternatives, showing one and hiding the other, and I have no evidence that they fit together on one screen. Keeping the team view also means that nothing jumps at the moment the match starts; the view the user was looking at simply stays current.

One more `else if` would fix the symptom, but the present conditions are already hard to read, since the second one covers two layouts and is split again inside. I prefer to compute the choice once, in a small function that takes the clock, the start time, the end flag and the team count, and returns an enum value. The gap becomes an explicit `UNCHANGED` value instead of something a reader has to derive from two negated conditions, and the rule can be tested without an activity.

The order of the cases in that function has to reproduce today's results for everyone else. A clock before the start gives the pre-match view even if the end flag is true, because the inner check today looks only at the clock. After that, a true end flag gives the result view. An empty list after the start gives the top-players view, and a null list after the start still changes nothing, since null probably means that the user's teams have not arrived yet.

The exact start second needs some thought. Today a clock equal to the start time goes to the result layout, which hides `teamLayout`. If I left that alone for users with teams, a render in that second would hide their teams and the next one would bring them back. So the live team case starts at equality, while a user with an empty or null list still gets the result layout in that second, as now.

A missing match model is the other boundary. The start time then falls back to 0, so any positive clock counts as started. I do not want a state without a match to be called live merely because it carries teams, so `LIVE_TEAMS` requires a known start time. Without one, a user with teams still falls through to `UNCHANGED`, and an empty list still leads to the top-players view.

The live case can share the pre-match branch, because the team rendering is the same. What differs is the background work. Observing `viewModel.lock` and calling `setUpTimerUpdate` belong to the time before the start, so they stay limited to `PRE_MATCH`, while `startScoreUpdates` is called for `LIVE_TEAMS`. The top-players branch already calls `startScoreUpdates` on each render, so I assume that the method tolerates repeated calls; that is worth confirming before release.

Running this branch during a match exposes a weakness in the tabs. They are removed and added again on every render, and `TabLayout` selects the first tab added to an empty strip. Suppose that a user with two teams has selected the second one, at position 1. After a render under the present lines, position 0 is selected. That is already annoying before the match, and it would be much worse with renders driven by live scores. With the new code the position is read before the tabs are removed, and position 1 is selected again.

There is a second flaw in the same lines. The old listeners are cleared only after the tabs have been added again, so the automatic selection of the first tab is delivered to the listener that holds the previous render's state. Its callback probably shows the squad from older data, right after `updateTeams` has used the new state. For live scores that would leave the squad one render behind.

So I clear the old listeners first, add every tab unselected, register the new `TeamTabListener`, and only then select the wanted position. Since nothing is selected at that point, the selection reaches the new listener as a normal selection with the current state and clock. This also means that the listener is called on the very first render, which does not happen today. I expect that to show the squad that belongs there anyway, but the listener should be checked for side effects such as analytics events.

The remembered position may no longer exist, for example when the tab strip was empty, where `selectedTabPosition` is -1, or when there are fewer named teams than before. In those cases I fall back to position 0. I considered leaving the tabs untouched when the names are unchanged, which would avoid inflating them again. But the squad of the selected tab would then need a separate refresh, because selecting an already selected tab is reported as a reselection. Rebuilding and selecting is simpler and keeps the listener as the only path.

Tests should pin the layout rule around the start time: with a start of 1000, the clocks 999, 1000 and 1001, each with a null, zero and positive team count and with the end flag on and off. They should include the missing start time as well. A UI test should render twice with two teams and the second tab selected, and check that the selection survives and that the listener created in the second render receives it. The comments that describe the branches also have to change, since score updates now start in two places and the prize belongs to the result view.

@@ -2,10 +2,11 @@
  * Renders one leaderboard screen state into the activity's bound views. Each call first resets the
  * prize views and the progress bar, then binds the match and the main leaderboard list. It then
  * picks a layout by comparing the server-adjusted clock with the match start time, the end flag
- * and the user's own teams: a top-players list, a pre-match team view, or a live/completed view
- * with prize and confetti. Coach marks are built once per activity instance, when the first
- * non-empty leaderboard arrives. The function relies on activity fields such as confettiShown,
- * coachMarksShown and isContestMatch to remember state between renders.
+ * and the user's own teams: a top-players list, a team view before and during the match, or a
+ * result view with prize and confetti. Coach marks are built once per activity instance, when
+ * the first non-empty leaderboard arrives. The function relies on activity fields such as
+ * confettiShown, coachMarksShown and isContestMatch to remember state between renders, and on the
+ * tab strip itself to remember which team the user has selected.
  */
 package io.vallazo.ui.gamification.leaderboard
 
@@ -39,8 +40,8 @@
 
 @Suppress("DEPRECATION")
 internal fun LeaderBoardActivity.handleViewState(state: LeaderBoardScreenViewState) = with(binding) {
-    // All three prize views start hidden on every render, so only the live/completed branch can
-    // make any of them visible again.
+    // All three prize views start hidden on every render, so only the result branch can make any
+    // of them visible again.
     ViewUtils.hide(prizeLayout)
     ViewUtils.hide(prizeAlreadyClaimedLayout)
     ViewUtils.hide(prizeContainer)
@@ -100,14 +101,16 @@
     // gives 12. It is compared directly with matchStartTime.
     val nowInSeconds: Long = (System.currentTimeMillis() + DurationFormatter.lastDuration) / 1000
 
-    // With no match model the start time is 0, so any positive clock counts as already started.
-    var matchStartTimee = matcModel?.matchStartTime ?: 0L
     val userLeaderboards = state.userLeaderboardsResponseModel
-
-    // The top-players view runs only when the match has started, has no true end flag, and the
-    // user's leaderboard list is present but empty. If the match has started and not ended while
-    // the user has teams, or the list is null, neither branch runs.
-    if(nowInSeconds>matchStartTimee && (matcModel?.matchEndFlag != true) && userLeaderboards?.isEmpty() == true){
+    val layoutMode = resolveLayoutMode(
+        nowInSeconds = nowInSeconds,
+        matchStartTime = matcModel?.matchStartTime,
+        matchEnded = matcModel?.matchEndFlag == true,
+        userTeamCount = userLeaderboards?.size
+    )
+
+    // UNCHANGED enters neither branch, so the views keep what an earlier render gave them.
+    if(layoutMode == LeaderBoardLayoutMode.TOP_PLAYERS){
         ViewUtils.show(topPlayersLayout)
         ViewUtils.hide(userLeaderboardItemLayout.root)
         ViewUtils.hide(teamLayout)
@@ -135,16 +138,18 @@
             }
         }
         if (matcModel != null) {
-            // Score updates start only here, for a match in progress that the user has no team in.
+            // Match in progress that the user has no team in. The live team view below starts the
+            // score updates for users who have one.
             startScoreUpdates(matcModel)
         }
         updateCountdown(state, nowInSeconds)
 
-    }else if((nowInSeconds <= matchStartTimee || (matcModel?.matchEndFlag == true))){
-
-        if(nowInSeconds < matchStartTimee){
-
-            if (matcModel != null) {
+    }else if(layoutMode != LeaderBoardLayoutMode.UNCHANGED){
+
+        // The team view is the same before and during the match; only the background work differs.
+        if(layoutMode == LeaderBoardLayoutMode.PRE_MATCH || layoutMode == LeaderBoardLayoutMode.LIVE_TEAMS){
+
+            if (matcModel != null && layoutMode == LeaderBoardLayoutMode.PRE_MATCH) {
                 viewModel.matchList = matcModel
                 // The hasObservers check keeps repeated renders from registering another lock
                 // observer each time.
@@ -153,6 +158,10 @@
                 }
                 // The timer is started only when no refresh is already running.
                 if (!viewModel.refreshInFlight.get()) viewModel.setUpTimerUpdate()
+            }
+            if (matcModel != null && layoutMode == LeaderBoardLayoutMode.LIVE_TEAMS) {
+                // Once the match is live, score updates are started instead of the pre-match timer.
+                startScoreUpdates(matcModel)
             }
             ViewUtils.hide(topPlayersLayout)
             ViewUtils.show(teamLayout)
@@ -172,36 +181,15 @@
                     teamTitle.text = getString(R.string.gamification_leaderboard_page_your_teams)
                     ViewUtils.show(tabsTeamNames)
                     ViewUtils.show(vDivider)
-                    // Tabs are rebuilt from scratch on every render, so renders with the same
-                    // teams do not duplicate them.
-                    binding.tabsTeamNames.removeAllTabs()
-                    userLeaderboards.forEach { userLeaderboard ->
-                        userLeaderboard?.squadName?.let { squadName ->
-                            binding.tabsTeamNames.addTab(
-                                tabsTeamNames.newTab().apply {
-                                    // The cast requires tab_game_leaderboard_title to inflate to a
-                                    // TextView root.
-                                    customView = LayoutInflater.from(applicationContext).inflate(R.layout.tab_game_leaderboard_title, null).let{
-                                        (it as TextView).text = squadName
-                                        it
-                                    }
-                                }
-                            )
-                        }
-                    }
-
-                    // Old listeners are cleared so only the listener holding the current state and
-                    // clock reacts to tab changes.
-                    tabsTeamNames.clearOnTabSelectedListeners()
-                    tabsTeamNames.addOnTabSelectedListener(
-                        TeamTabListener(this@handleViewState, state, userLeaderboards, nowInSeconds)
-                    )
+                    bindTeamTabs(state, nowInSeconds)
                 }
             }else{
                 ViewUtils.hide(userLeaderboardItemLayout.root)
                 ViewUtils.hide(teamLayout)
             }
-        }else{//match is Live or Completed
+            // The countdown is updated last, as in the other layouts of a started match
+            if (layoutMode == LeaderBoardLayoutMode.LIVE_TEAMS) updateCountdown(state, nowInSeconds)
+        }else{// Match has ended, or is in its first second with no user team known
             ViewUtils.show(topPlayersLayout)
             ViewUtils.hide(teamLayout)
             if (state.playerLeaderboardList.isNotEmpty()) {
@@ -339,3 +327,74 @@
     // block.
     Unit
 }
+
+// The layouts that one render can choose for the section below the match card.
+internal enum class LeaderBoardLayoutMode {
+    // Match in progress, user has no team
+    TOP_PLAYERS,
+
+    // Match has not started yet
+    PRE_MATCH,
+
+    // Match in progress, user has at least one team
+    LIVE_TEAMS,
+
+    // Top players with the prize, if there is one
+    RESULT,
+
+    // Not enough is known to choose, so the views are left alone
+    UNCHANGED
+}
+
+// Chooses the layout from plain values. Both times are in seconds. A null userTeamCount means that
+// the user's leaderboards are not known, which is different from a count of 0.
+internal fun resolveLayoutMode(
+    nowInSeconds: Long,
+    matchStartTime: Long?,
+    matchEnded: Boolean,
+    userTeamCount: Int?
+): LeaderBoardLayoutMode {
+    // With no known start time any positive clock counts as already started.
+    val startTime = matchStartTime ?: 0L
+    val hasTeams = (userTeamCount ?: 0) > 0
+    return when {
+        // The clock wins over the end flag before the start
+        nowInSeconds < startTime -> LeaderBoardLayoutMode.PRE_MATCH
+        matchEnded -> LeaderBoardLayoutMode.RESULT
+        // A match is called live for the user's teams only when its start time is really known.
+        // The start second itself is included, so the team view does not vanish for one render.
+        hasTeams && matchStartTime != null -> LeaderBoardLayoutMode.LIVE_TEAMS
+        nowInSeconds == startTime -> LeaderBoardLayoutMode.RESULT
+        userTeamCount == 0 -> LeaderBoardLayoutMode.TOP_PLAYERS
+        else -> LeaderBoardLayoutMode.UNCHANGED
+    }
+}
+
+// Rebuilds one tab per non-null squad name and keeps the user's selected position across renders.
+private fun LeaderBoardActivity.bindTeamTabs(state: LeaderBoardScreenViewState, nowInSeconds: Long) {
+    val userLeaderboards = state.userLeaderboardsResponseModel ?: return
+    val tabs = binding.tabsTeamNames
+    val squadNames = userLeaderboards.mapNotNull { it?.squadName }
+
+    // Read before the tabs are removed; it is -1 when nothing was selected.
+    val previousPosition = tabs.selectedTabPosition
+    val selectedPosition = if (previousPosition in squadNames.indices) previousPosition else 0
+
+    // Old listeners go first, so none of them reacts to the rebuild with an earlier state.
+    tabs.clearOnTabSelectedListeners()
+    tabs.removeAllTabs()
+    squadNames.forEach { squadName ->
+        // The cast requires tab_game_leaderboard_title to inflate to a TextView root.
+        val title = LayoutInflater.from(applicationContext)
+            .inflate(R.layout.tab_game_leaderboard_title, null) as TextView
+        title.text = squadName
+        tabs.addTab(tabs.newTab().apply { customView = title }, false)
+    }
+
+    // No tab is selected yet, so this selection reaches the new listener, which holds the current
+    // state and clock.
+    tabs.addOnTabSelectedListener(
+        TeamTabListener(this, state, userLeaderboards, nowInSeconds)
+    )
+    tabs.getTabAt(selectedPosition)?.select()
+}
